Once pictures start uploading from the post screen there is no way to stop them. Each upload runs to the end even if the user backs out of the post or picks different pictures, which wastes data and can still report success or failure on a screen that no longer matters. The upload service should let its owner cancel every upload it has started and that is still running. A cancelled upload should be reported as cancelled, with its number in the batch, rather than as an ordinary failure. Uploads that finish normally should behave exactly as they do now.

Right now `asyncPutImage` builds a `PutObjectRequest`, attaches the optional callback parameters and a progress callback, and hands it to `oss.asyncPutObject`. The value that call returns is thrown away. That return value is the SDK's async task handle, and it is the only thing that can cancel the request. Because nothing keeps it, an upload cannot be stopped once it starts. The service knows nothing about which uploads are still running.

The post screen uploads a whole batch: it calls `asyncPutImage` once per picture with the index and `img_uri.size()` as the count. If the user leaves the screen halfway through, every remaining picture keeps uploading, and the displayer keeps getting `updateProgress`, `uploadComplete` and `uploadFail` calls.

My plan is to keep every started task in a map keyed by its `PutObjectRequest`. I use a `ConcurrentHashMap` because the completion callbacks run on the SDK's worker threads while cancelling happens on the UI thread. The request works as a key because the callbacks receive the very same request object. That means `onSuccess` and `onFailure` can each remove their own entry without capturing the task variable, which is only assigned after `asyncPutObject` returns. A public method, `cancelAllUploads`, calls `cancel()` on every stored task and clears the map. That is the one name the post screen has to call, probably from its teardown or from a cancel action. I considered a per-upload cancel keyed by object name. The caller only ever thinks about "this post's batch", and the same key could in principle be reused, so cancelling all is simpler and fits the only use.

There is a race to handle. The callback could fire before the task is put into the map, for example when the SDK fails immediately. Its `remove` would then find nothing, and the later `put` would leave a stale entry. After storing the task I check `task.isCompleted()` and drop the entry if it is already done. The SDK probably completes the task only after the callback has run, so an entry that survives this check is genuinely running or about to run. A stale entry would do no harm anyway, because cancelling a finished task is a no-op, but the map should not grow across many posts.

On the reporting side, a cancelled request ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. Without special handling that would show "上传失败 1/2：" followed by the exception message, which would read as an error. I branch on that flag and report "上传已取消 " + (index + 1) + "/" + count + "：" + object through `uploadFail`. The displayer interface has no separate cancel method, and I do not want to change it. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing. Service exceptions and other client exceptions keep the current reason text and format unchanged.

Take an example: two pictures, index 0 and 1, count 2, under keys A and B. Today, if the user leaves after starting both, both still finish and the displayer shows "上传成功 1/2：A" and "上传成功 2/2：B". With the change, calling `cancelAllUploads` before they finish cancels both tasks. The displayer then shows "上传已取消 1/2：A" and "上传已取消 2/2：B", and the map is empty. If instead neither is cancelled, both callbacks remove their entries and the messages are exactly today's.

Nothing about the request itself changes. The bucket, key, file path and callback parameters (`callbackUrl`, `callbackBody` = "filename=${object}") stay as they are, so the server side is unaffected. The early return for a missing file never starts a task, so it never touches the map. The constructor and `asyncPutImage` keep their signatures, so the existing calls from the post screen compile as they are. I also update the class comment so it mentions cancelling.

A test should pin down a few things. After two uploads are started and `cancelAllUploads` is called, both report the cancelled text with the right index and count. A successful upload leaves no entry behind. A real failure still shows "上传失败" with the service error code. Calling `cancelAllUploads` when nothing is running does nothing.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belbetia.hlqh.oss.view.UIDisplayer;
@@ -17,10 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Puts pictures into a bucket of the object store with the given client and shows each upload's
- * progress and result through the UIDisplayer.
+ * progress and result through the UIDisplayer. Uploads still running can be cancelled all at once.
  */
 public class OssService {
 
@@ -28,6 +30,8 @@
     private final String bucket;
     private final UIDisplayer displayer;
     private String callbackAddress;
+    /** Uploads started here that have not finished yet, keyed by their request. */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new ConcurrentHashMap<>();
 
     /**
      * The picture list and the two text fields are the post form's; the uploads here only need
@@ -43,6 +47,17 @@
     /** The URL the store calls back after each upload (the upload request names it). */
     public void setCallbackAddress(String callbackAddress) {
         this.callbackAddress = callbackAddress;
+    }
+
+    /**
+     * Cancels every upload started here that has not finished yet. Each cancelled upload is
+     * reported through uploadFail as cancelled rather than failed.
+     */
+    public void cancelAllUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : runningTasks.values()) {
+            task.cancel();
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -71,9 +86,10 @@
                 displayer.updateProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningTasks.remove(request);
                 displayer.updateProgress(100);
                 displayer.uploadComplete("上传成功 " + (index + 1) + "/" + count + "：" + object);
             }
@@ -81,10 +97,20 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                runningTasks.remove(request);
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    displayer.uploadFail("上传已取消 " + (index + 1) + "/" + count + "：" + object);
+                    return;
+                }
                 String reason = serviceException != null ? serviceException.getErrorCode()
                         : clientException != null ? clientException.getMessage() : "";
                 displayer.uploadFail("上传失败 " + (index + 1) + "/" + count + "：" + reason);
             }
         });
+        runningTasks.put(put, task);
+        if (task.isCompleted()) {
+            // The upload already finished and its callback has run, so it is no longer running.
+            runningTasks.remove(put);
+        }
     }
 }
